The plug-in class hands out only plain icons. A view or action that needs an unavailable item greyed out, or a small marker in the corner of an icon, has to build its own image and remember to dispose it. Please let the plug-in supply both looks. Greyed icons should be available as an image and as a descriptor, and marked icons as an image with a choice of marker and corner. The images should be kept and shared like the plain ones. Also document that callers must not dispose shared images. Plain icons must keep working as they do.

The class gives its callers two ways to an icon. The static getImageDescriptor takes a path and puts "images/" in front of it, and getImage takes a key and returns a cached Image that the registry keeps. Both return the icon exactly as it is drawn in the file. Nothing here produces an icon that carries state, such as a greyed version for something unavailable or a base icon with a small marker on it.

That gap pushes work onto callers. SWT images are native resources, so a view that derives a grey copy from the shared icon owns that copy and must dispose it. A label provider that does this once per row can easily create many identical images, or dispose the wrong one. The plug-in already has a registry that owns images for its lifetime, so the derived looks belong in the same place and under the same ownership rule.

For a concrete case, take "x.gif". Today getImageDescriptor("x.gif") resolves "images/x.gif" and getImage("x.gif") returns the plain cached image, and there is no third answer to ask for. With the new methods, getDisabledImageDescriptor("x.gif") wraps the descriptor for that same file with SWT.IMAGE_DISABLE, and getDisabledImage("x.gif") returns a grey copy stored under "disabled|x.gif". The plain image stays registered under "x.gif", so the two never replace each other.

I want both a descriptor and an image for the greyed look because JFace uses both. Actions take descriptors and manage the images themselves, while label providers and SWT widgets want an Image. The descriptor method is static, like getImageDescriptor, and needs no registry. imageDescriptorFromPlugin returns null when the file cannot be found, so I pass that null through rather than wrap it in a descriptor that only fails later, when something tries to draw it.

For the image I start from getImage(key) and use the SWT copy constructor with the disable flag. The alternative is to build it from getDisabledImageDescriptor, but that only understands paths under images. The comment on getImage says a key may also have a descriptor registered under it, and a greyed version of such a key should work too. Going through getImage gives the derived looks the same lookup as the plain one and leaves a single place that decides what a key means.

The marked icon uses DecorationOverlayIcon from the JFace viewers package, which takes a base Image, an overlay descriptor and a quadrant. I could draw the overlay by hand with a GC, but transparency makes that fiddly and JFace already handles it. The overlay is also fetched through getImage and turned into a descriptor with createFromImage. That way a marker is cached like any other icon, and a missing marker probably fails the same way as a missing base icon instead of quietly producing an unmarked result that would then be cached.

The cache key for a marked icon has to include everything that changes the picture: the quadrant, the marker and the base. For getDecoratedImage("x.gif", "new.gif", IDecoration.BOTTOM_RIGHT) the quadrant value is 3, so the key is "decorated|3|new.gif|x.gif". Asking for the same marker at the top left uses 0 instead and gets its own entry. If the quadrant were left out, the first corner requested would win for the rest of the session.

The prefixes matter because these entries share one registry with plain icons and with whatever descriptors are registered by name. I pick a vertical bar as separator because it is a poor character for an icon file name and is not allowed in one on Windows, so a real path is very unlikely to look like a derived key. A key that does contain a bar could in theory clash, and I accept that rather than add an escaping scheme for names nobody would sensibly use.

Ownership needs to be written down. The derived images are built from the shared plain image, so a caller that disposes what getImage returns would break not only other users of that icon but also the first request for its greyed or marked version. The comment on getImage says only that the registry keeps the image, so I extend it to say that callers must not dispose it, and the new methods say the same. The class comment also mentions the image role now, since it speaks only of the shared instance today.

There are limits I leave in place. The quadrant is passed straight to JFace, so a value outside its constants probably ends in an index error there, and I document which constants to use rather than check them again. An icon that is both marked and greyed is not offered, because that needs a decision about whether the marker should fade too. The number of cached combinations is bounded by the icons and markers actually used, which should be small for a plug-in like this.

Existing callers are not affected by the additions. The signatures of getImageDescriptor and getImage stay, the path rule with "images/" stays, and the new entries live under keys that plain requests do not use. Everything new is an extra method or a private constant. As with the registry itself, the image methods are meant for the UI thread, which I expect callers of getImage already respect.

A plug-in test with a display should pin down a few things. Two calls to getDisabledImage with one key must return the same instance, and that instance must differ from the one getImage returns. A marked icon must have the bounds of its base, and the same pair at two corners must give two distinct images. The plain image must still be undisposed afterwards. Finally, getDisabledImageDescriptor should return null for a path with no file, and a usable descriptor for one that exists.

@@ -5,13 +5,16 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plug-in activator. The constructor publishes the instance, so getDefault returns it as soon as
- * the framework creates the plug-in.
+ * the framework creates the plug-in. The class also hands out the plug-in's icons: plain, greyed
+ * out, or with a marker in one corner.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -20,6 +23,12 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	// Registry keys of derived images start with one of these prefixes, so they stay apart from
+	// the keys of the plain images.
+	private static final String DISABLED_PREFIX = "disabled|"; //$NON-NLS-1$
+	private static final String DECORATED_PREFIX = "decorated|"; //$NON-NLS-1$
+	private static final String KEY_SEPARATOR = "|"; //$NON-NLS-1$
 
 	private static Logger logger = Logger.getLogger(Activator.class.getName());
 
@@ -81,8 +90,27 @@
 	}
 
 	/**
+	 * Returns an image descriptor for the greyed out look of an image file, e.g. for the disabled
+	 * state of an action
+	 * 
+	 * @param path
+	 *            the path, as for getImageDescriptor
+	 * @return the image descriptor, or null if there is no image file at the path
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path)
+	{
+		ImageDescriptor descriptor = getImageDescriptor(path);
+		if (descriptor == null)
+		{
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+	}
+
+	/**
 	 * Returns the cached image for key. On a miss it uses a descriptor registered under key, or
-	 * else treats key as a path under images. The registry keeps the created image.
+	 * else treats key as a path under images. The registry keeps the created image, so callers
+	 * must not dispose it.
 	 */
 	public Image getImage(String key)
 	{
@@ -110,4 +138,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the greyed out look of the image that getImage returns for key. The registry keeps
+	 * the created image, so callers must not dispose it.
+	 */
+	public Image getDisabledImage(String key)
+	{
+		ImageRegistry registry = getImageRegistry();
+		String disabledKey = DISABLED_PREFIX + key;
+		Image disabled = registry.get(disabledKey);
+		if (disabled == null)
+		{
+			Image base = getImage(key);
+			disabled = new Image(base.getDevice(), base, SWT.IMAGE_DISABLE);
+			registry.put(disabledKey, disabled);
+		}
+		return disabled;
+	}
+
+	/**
+	 * Returns the image for key with the image for overlayKey drawn over one corner. Both keys are
+	 * looked up as in getImage. The registry keeps the created image, so callers must not dispose
+	 * it.
+	 * 
+	 * @param quadrant
+	 *            the corner, one of the position constants of
+	 *            org.eclipse.jface.viewers.IDecoration, e.g. BOTTOM_RIGHT
+	 */
+	public Image getDecoratedImage(String key, String overlayKey, int quadrant)
+	{
+		ImageRegistry registry = getImageRegistry();
+		// The corner is part of the key, since each corner gives a different picture.
+		String decoratedKey = DECORATED_PREFIX + quadrant + KEY_SEPARATOR + overlayKey + KEY_SEPARATOR + key;
+		Image decorated = registry.get(decoratedKey);
+		if (decorated == null)
+		{
+			ImageDescriptor overlay = ImageDescriptor.createFromImage(getImage(overlayKey));
+			decorated = new DecorationOverlayIcon(getImage(key), overlay, quadrant).createImage();
+			registry.put(decoratedKey, decorated);
+		}
+		return decorated;
+	}
+
 }
